The chart window and the time labels on the location-history screen are worked out by moving one calendar object from one moment to the next. A variable called todayCal holds yesterday in one case, then midnight, then the end of the window, so its meaning depends on which line has already run. This makes the time code hard to read and easy to break by reordering. Give each moment its own clearly named value that does not change afterwards. Axis limits and label texts must stay exactly as they are for today, yesterday and a day without events.

The difficulty here is that a single GregorianCalendar plays several parts in turn. In the chart code, todayCal begins as the current moment, becomes either DateUtils2.now() or the same time one day earlier, is pushed to midnight for the axis minimum, and is then pushed again for the axis maximum. To know what todayCal.timeInMillis means on any line, I have to replay every mutation above it. The name makes this worse, because in the yesterday branch todayCal does not hold today at all.

The helper setTimeOfDay encourages the habit. It changes the calendar it receives and also returns it, which looks like a function that computes a result. All its callers ignore the return value and rely on the side effect. A reader who takes setTimeOfDay(todayCal, 12, 0, 0) for a computation would think the line does nothing, when in fact the next formatTime call depends on it.

The outcome for today without events is the clearest sign of the problem. In that case locationEvents.lastOrNull() is null, the also block is skipped, and setAxisMaximum receives whatever todayCal was left holding, which is midnight. The comment above has to explain that the maximum stays at midnight, because the code itself never says so. If somebody moved the midnight step or inserted another mutation, that case would change without any line about it being touched.

I want each moment to be a Long in its own val. A new private helper, timeOfDayMillis, takes a day and a time of day, clones the calendar, sets the three fields on the clone and returns its epoch milliseconds. The calendar passed in never moves, so the order of calls no longer matters. This replaces setTimeOfDay completely, and since that function is private, nothing outside the object can depend on it.

With that helper the chart code reads as three facts. selectedDay is the current moment for today, or the same time one calendar day earlier. windowStart is midnight on that day. windowEnd is an if expression that gives five minutes after the last event, or windowStart when there is no event, or 23:59:59 for yesterday. The empty case becomes an explicit fallback to windowStart instead of a leftover state.

I considered moving to java.time, which is immutable by design and would suit this well. It would, however, tie this code to the minimum API level or to library desugaring in the build, and I would have to check both first. The change would also have to reproduce how the calendar treats leftover milliseconds and clock changes. Cloning a GregorianCalendar gives the same readability with the classes already in use, and it keeps the arithmetic identical.

The five-minute margin needs some care. The present code sets MINUTE to its current value plus 5 and lets leniency roll the hour over. Calling add(Calendar.MINUTE, 5) or adding 300000 milliseconds looks simpler, but it is not always equal. Setting the field resolves the wall-clock time again, so in the hour that repeats when clocks go back it can choose a different instant than plain addition does. This work is about clarity and not about results, so minutesAfter keeps the field-setting form on a calendar of its own.

Milliseconds are another detail to keep. Only hour, minute and second are reset today, so midnight carries the milliseconds of the moment it came from. Clearing them would be tidier, but it would be a different value, and the comment above the chart code describes the carry-over as it is. The clone starts from the same source moment, so the same milliseconds end up in windowStart and in yesterday's windowEnd.

Take today as an example, with DateUtils2.now() at 15:10:12.345 on 10 March and a last event at 14:58:20.000. At present todayCal goes to 00:00:00.345 for the minimum, then to 14:58:20.000, and then to minute 63, which resolves to 15:03:20.000 for the maximum. Under the new code windowStart is 00:00:00.345 and minutesAfter returns 15:03:20.000. If the list is empty, the present maximum is the leftover 00:00:00.345, and the new one is windowStart, which is the same instant.

For yesterday, suppose the system clock shows the same 15:10:12.345 on 10 March. The present code steps back to 9 March, sets 00:00:00.345, reads it, and then sets 23:59:59.345. The new code takes both values from selectedDay, which stays at 15:10:12.345 on 9 March. Deriving the end from the afternoon instead of from midnight makes no difference, because hour, minute and second are all overwritten and the date is the same.

The labels follow the same pattern. todayCal is set to midnight for startTimeText and later moved to noon for middleTime. With the clock above, formatTime receives 00:00:00.345 and 12:00:00.345, both on 10 March, before and after the change. The labels use the system-clock date even when yesterday is selected. I keep that behaviour and its comment, reworded so that it no longer speaks of moving a calendar. There the plain name today is accurate, since that calendar really is the current day.

One thing I leave alone is the conversion to Float for the axis limits. The Long values are converted at the same point as before, in the calls to setAxisMinimum and setAxisMaximum, so no rounding moves to another step. The maximum for today still follows the last element of the list and not the greatest timestamp, because the comment above states that choice and a different rule would be a change in behaviour.

The fragment calls updateChartData and updateTimeLabels with the same arguments as before, and neither signature changes. Both new helpers are private, so no new surface appears for other classes. The extra cost is one or two small calendar allocations per call, which is nothing beside building the chart entries. No new import is needed either, since Calendar and GregorianCalendar are already in use.

A test should pin the results through the public functions and not through the helpers. For the chart, I would check the axis limits for today with a last event at 14:58, for today with an empty list, where minimum and maximum must be equal, and for yesterday, where they are midnight and 23:59:59. Comparisons must be made on the Float values, because epoch milliseconds lose precision there. For the labels, yesterday should show midnight at both ends and noon in the middle. A fixed clock would help, and whether DateUtils2.now() can be controlled in tests still has to be checked.

@@ -40,14 +40,27 @@
     private val timeFormatter = AmbientEventProcessor()
 
     /**
-     * Mutates and returns the same calendar and leaves its milliseconds and date as they were, so
-     * callers can chain it.
-     */
-    private fun setTimeOfDay(calendar: GregorianCalendar, hour: Int, minute: Int, second: Int): GregorianCalendar {
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        calendar.set(Calendar.SECOND, second)
-        return calendar
+     * Returns the epoch milliseconds of a time of day on the date that day holds. The fields are
+     * set on a copy, so day itself never moves, and its milliseconds carry over into the result.
+     */
+    private fun timeOfDayMillis(day: GregorianCalendar, hour: Int, minute: Int, second: Int): Long {
+        val moment = day.clone() as GregorianCalendar
+        moment.set(Calendar.HOUR_OF_DAY, hour)
+        moment.set(Calendar.MINUTE, minute)
+        moment.set(Calendar.SECOND, second)
+        return moment.timeInMillis
+    }
+
+    /**
+     * Returns the timestamp moved on by the given minutes. The wall-clock minute is set past its
+     * range where needed, and calendar leniency rolls the hour over. Seconds and milliseconds are
+     * kept.
+     */
+    private fun minutesAfter(timestamp: Long, minutes: Int): Long {
+        val moment = GregorianCalendar()
+        moment.timeInMillis = timestamp
+        moment.set(Calendar.MINUTE, moment.get(Calendar.MINUTE) + minutes)
+        return moment.timeInMillis
     }
 
     /**
@@ -138,30 +151,29 @@
         }
         // Today starts from DateUtils2.now(); yesterday starts from the system clock minus one
         // calendar day. Only hour, minute and second are reset, so milliseconds carry over.
-        val todayCal = GregorianCalendar()
-        if (isSelectedDayToday) {
-            todayCal.timeInMillis = DateUtils2.now().time
-        } else {
-            //yesterday
-            todayCal.add(Calendar.DAY_OF_YEAR, -1)
-        }
-        setTimeOfDay(todayCal, 0, 0, 0)
-        lineChart.xAxis.setAxisMinimum(todayCal.timeInMillis.toFloat())
+        val selectedDay = GregorianCalendar().apply {
+            if (isSelectedDayToday) {
+                timeInMillis = DateUtils2.now().time
+            } else {
+                //yesterday
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+        }
+        // selectedDay is only read from here on; each end of the window is a value of its own.
+        val windowStart = timeOfDayMillis(selectedDay, 0, 0, 0)
+        lineChart.xAxis.setAxisMinimum(windowStart.toFloat())
 
         // Today's window ends five minutes after the list's last element, which is the latest
         // event only when events are in ascending order. Calendar leniency rolls the minutes over,
         // e.g. 14:58 becomes 15:03. With no events today, the maximum stays at midnight, equal to
         // the minimum.
-        if (isSelectedDayToday) {
-            locationEvents.lastOrNull()?.also {
-                todayCal.timeInMillis = it.locationTs
-                todayCal.set(Calendar.MINUTE, todayCal.get(Calendar.MINUTE) + 5)
-            }
+        val windowEnd = if (isSelectedDayToday) {
+            locationEvents.lastOrNull()?.let { minutesAfter(it.locationTs, 5) } ?: windowStart
         } else {
             // Yesterday's window ends at 23:59:59 on the same day as its midnight minimum.
-            setTimeOfDay(todayCal, 23, 59, 59)
-        }
-        lineChart.xAxis.setAxisMaximum(todayCal.timeInMillis.toFloat())
+            timeOfDayMillis(selectedDay, 23, 59, 59)
+        }
+        lineChart.xAxis.setAxisMaximum(windowEnd.toFloat())
         // Entries are sorted by x because LineDataSet expects ascending x. The transparent line
         // and the disabled values, circles and highlight lines leave only the entry icons visible.
         val line = LineDataSet(entries.sortedWith(EntryXComparator()), "").apply {
@@ -299,11 +311,9 @@
         is24HourFormat: Boolean
     ) {
         // The start label is always midnight taken from the system clock, for either day.
-        val todayCal = GregorianCalendar().apply {
-            setTimeOfDay(this, 0, 0, 0)
-        }
+        val today = GregorianCalendar()
         val startTimeText = timeFormatter.formatTime(
-            todayCal.timeInMillis,
+            timeOfDayMillis(today, 0, 0, 0),
             is24HourFormat
         )
         startTime.text = startTimeText
@@ -320,11 +330,9 @@
             }
         } else {
             // when the selected day is yesterday, we show the mid day time on the center and on the right 12:00 am
-            setTimeOfDay(todayCal, 12, 0, 0)
-            // Only the time of day on todayCal is moved, to 12:00:00, so the date stays the
-            // system-clock date even for yesterday.
+            // Noon is taken on the system-clock date, like the start label, even for yesterday.
             middleTime.text = timeFormatter.formatTime(
-                todayCal.timeInMillis,
+                timeOfDayMillis(today, 12, 0, 0),
                 is24HourFormat
             )
             middleTime.visibility = View.VISIBLE
